The test-department query and the organisation query each carry their own copy of the login lookup and of the rule that turns an id plus its subtree into a list. The view-all check repeats the login lookup a third time, and organisation records are prepared for the tree in two separate passes. A correction to one copy can easily miss the others, so the two visibility lists could drift apart. Rework the class so each of these rules is stated once. Returned ids, their order, and the empty or false outcomes must stay exactly as they are.

The three public methods answer different questions, but they open in the same way. Each asks HussarSecurityUtils for the login details, gives up if there are none, takes the user id and gives up again if that is null. The only difference is what giving up means: an empty list in the two id queries, false in the view-all check. The rule for who the current user is therefore stands in the class three times.

The larger duplication is at the other end of the two id queries. Both create a list, add a root id, ask the tree for the subtree under that root, walk the nodes, skip those with a null id, convert the rest to Long through their string form and finally apply distinct. The test-department query does this in a loop over several roots, while the organisation query does it for a single one. A single root is just a loop of length one, so nothing in the problem calls for two versions.

This matters because the rule is the core of the class. Whether the root belongs to its own result, how a node without an id is treated and how ids are converted are decisions that should hold for both trees. As it stands, someone who adjusts one of them in the department query has to remember that the organisation query holds a near copy, and nothing in the compiler will remind them.

The organisation query has a further awkwardness of its own. It maps each SysStru to an OrganizationDTO with an id, a parent id and an organisation name, collects the list, and then goes over that list again to copy the parent id into pid, copy the organisation name into name and set the organ flag. A reader has to hold both passes in mind to know what a finished record looks like, although each record is prepared independently of the others.

I want each public method to read as its own short story: find the starting ids, load the records, build the tree, expand. To get there I move the login lookup into one private method that returns the user id or null. The two queries get a private method each for finding their starting point, because the sources really do differ: membership rows in one case, the department id on the SysUsers row in the other. The expansion becomes one private method that takes a tree and a list of root ids.

The user id method returns null instead of throwing when there is no login. Each caller already has its own answer for that situation, and null lets it keep that answer. The view-all check keeps its existing null test and returns false. The membership lookup returns an empty list, which the emptiness test on deptIds in the public method already handles. The organisation lookup passes null on, and the existing test on orgId turns that into an empty list.

For the expansion I use a LinkedHashSet in place of a list followed by distinct. Both keep the first occurrence of each id in encounter order, so the result is the same, and the set states the intent at the point where ids are collected. A plain HashSet would lose the order, and I have no grounds to assume that no caller relies on it. The method copies the set into a new ArrayList, so the return type is still a List and the caller can still modify it.

Take a user assigned to departments 5 and 7, where the subtree of 5 lists 7 and 9 and the subtree of 7 lists 9. The present loop builds 5, 7, 9, 7, 9, and distinct reduces that to 5, 7, 9. With the set, 5 goes in first, then 7 and 9 from its subtree; the second root 7 and its node 9 are already there and change nothing. The returned list is again 5, 7, 9.

For the organisation query, suppose the user belongs to 20 and the subtree list for 20 comes back as 20, 21, 22. The present lines collect 20, 20, 21, 22 and return 20, 21, 22. The shared method receives a list holding just 20, adds it, ignores the repeat and returns 20, 21, 22. If the subtree list holds only 21 and 22, the answer is the same, because the root is added explicitly in both versions.

It is tempting to skip a root that an earlier subtree has already contributed, since walking 7 again in the first example adds nothing. I leave that out. It is only safe if the subtree list always reaches every descendant, which is probably so but is a property of TreeHelper that I would have to check first. The saving is small, and a wrong guess would silently shorten somebody's list.

I also consider replacing the tree for organisations with a map from parent to children built directly from the SysStru records, which would make the intermediate DTO unnecessary. That would swap one shared rule for two different traversals and might change the order of the ids. It works against the aim, so both queries keep building their trees exactly where and how they do now, and only the steps around that construction move.

The failure behaviour needs care when code moves out of a try block. The new private methods catch nothing themselves, so an exception from a lookup or a traversal travels up to the public method that called it. A node whose id is the text abc still makes Long.valueOf throw, and the catch clause in the public method still answers with an empty list. Catching inside the expansion would instead return a partial list, which is a different result and not something I want to introduce here.

The record preparation becomes one method from a SysStru to a complete OrganizationDTO. I keep the setters in their present order and still fill pid and name from the DTO's own getters, so the values pass through the same conversions as before. A record with id 21, parent id 20 and alias Lab ends up with pid 20, name Lab and the YES flag code in either version. The introductory comment of the class also needs rewording, since it says every method does the lookup and the tree work itself.

Tests should pin the outcomes and leave the private structure alone. I would cover the overlapping departments with an exact ordered comparison, a subtree list that repeats its root, a node with a null id being skipped, and a node with a non-numeric id giving an empty list. For each of the three public methods I would also cover a missing login and a null user id, plus a missing SysUsers row and a null department id for the organisation query. Since nothing observable is meant to change, all of these should hold equally before and after the rework.

@@ -1,9 +1,11 @@
 /*
  * Works out which data the logged-in user may see: their test departments plus those listed under
  * them in the department tree, their organisation plus its sub-organisations, and whether a role
- * carries the view-all code. Each method reads the login user from HussarSecurityUtils, loads flat
- * records, builds a TreeHelper tree and collects subtree ids. Any exception ends in an empty list
- * or false, so a failure looks the same as having no access.
+ * carries the view-all code. The two id queries find their starting ids, load flat records, build
+ * a TreeHelper tree and expand the starting ids through it. Reading the login user from
+ * HussarSecurityUtils and expanding ids are each written once, in the private methods at the end.
+ * Those let exceptions through; in the public methods any exception ends in an empty list or
+ * false, so a failure looks the same as having no access.
  */
 package com.garnedor.lims.atom.testingdepartment.application;
 
@@ -27,7 +29,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,24 +73,7 @@
         // An absent login, a null user id, no department membership or any exception all end in an
         // empty list.
         try {
-            UserDetails userDetails = HussarSecurityUtils.getLoginUserDetails();
-            if (userDetails == null) {
-                return Collections.emptyList();
-            }
-            Long userId = userDetails.getUserId();
-            if (userId == null) {
-                return Collections.emptyList();
-            }
-
-            // Looks up the user's test-department memberships; a user may have several, one per
-            // returned row.
-            List<TestDeptUserDO> testDeptUsers = testDeptUserAppQuery.findByUserIds(Collections.singletonList(userId));
-            if (CollectionUtil.isEmpty(testDeptUsers)) {
-                return Collections.emptyList();
-            }
-
-            List<Long> deptIds = testDeptUsers.stream().map(TestDeptUserDO::getDeptId).distinct().collect(Collectors.toList());
-
+            List<Long> deptIds = findAssignedTestDeptIds();
             if (CollectionUtil.isEmpty(deptIds)) {
                 return Collections.emptyList();
             }
@@ -108,26 +95,9 @@
                     ""
             );
 
-            List<Long> result = new ArrayList<>();
-            // Each assigned department adds itself plus the ids its subtree lists. If the user is
-            // in 5 and 7, and the subtree of 5 lists 7 and 9 while that of 7 lists 9, result is 5,
-            // 7, 9, 7, 9 and distinct returns 5, 7, 9.
-            for (Long deptId : deptIds) {
-                result.add(deptId);
-
-                List<TreeNode> subTree = tree.subTree(deptId).list();
-                if (CollectionUtil.isNotEmpty(subTree)) {
-                    for (TreeNode node : subTree) {
-                        if (node.getId() != null) {
-                            // Node ids are converted through their string form; a non-numeric id
-                            // throws, and the outer catch turns that into an empty list.
-                            result.add(Long.valueOf(node.getId().toString()));
-                        }
-                    }
-                }
-            }
-
-            return result.stream().distinct().collect(Collectors.toList());
+            // Assigned departments may overlap. If the user is in 5 and 7, and the subtree of 5
+            // lists 7 and 9 while that of 7 lists 9, this returns 5, 7, 9.
+            return collectWithSubTrees(tree, deptIds);
 
         } catch (Exception e) {
             return Collections.emptyList();
@@ -140,21 +110,7 @@
         // organisation id stored on the user's SysUsers row rather than test-department
         // memberships.
         try {
-            UserDetails userDetails = HussarSecurityUtils.getLoginUserDetails();
-            if (userDetails == null) {
-                return Collections.emptyList();
-            }
-            Long userId = userDetails.getUserId();
-            if (userId == null) {
-                return Collections.emptyList();
-            }
-
-            SysUsers user = sysUsersMapper.selectById(userId);
-            if (user == null) {
-                return Collections.emptyList();
-            }
-
-            Long orgId = user.getDepartmentId();
+            Long orgId = findOwnOrganizationId();
             if (orgId == null) {
                 return Collections.emptyList();
             }
@@ -168,21 +124,9 @@
             }
 
             // 构建组织树
-            List<OrganizationDTO> allOrgs = allSysStrus.stream().map(sysStru -> {
-                OrganizationDTO dto = new OrganizationDTO();
-                dto.setId(sysStru.getId());
-                dto.setParentId(sysStru.getParentId());
-                dto.setOrganName(sysStru.getOrganAlias());
-                return dto;
-            }).collect(Collectors.toList());
-
-            // A second pass copies parentId into pid and organName into name, and sets organFlag
-            // to the YES code on every DTO before the tree is built from them.
-            allOrgs.forEach(dto -> {
-                dto.setPid(dto.getParentId());
-                dto.setName(dto.getOrganName());
-                dto.setOrganFlag(YesNoEnum.YES.getCode());
-            });
+            List<OrganizationDTO> allOrgs = allSysStrus.stream()
+                    .map(this::toOrganizationDTO)
+                    .collect(Collectors.toList());
 
             TreeHelper.Tree tree = TreeHelper.instance(
                     allOrgs,
@@ -193,21 +137,7 @@
             );
 
             // 获取当前组织及所有子组织ID
-            List<Long> result = new ArrayList<>();
-            result.add(orgId);
-
-            // There is only one root here, the user's organisation, so the distinct below removes
-            // only ids that the subtree list repeats or the root itself.
-            List<TreeNode> subTree = tree.subTree(orgId).list();
-            if (CollectionUtil.isNotEmpty(subTree)) {
-                for (TreeNode node : subTree) {
-                    if (node.getId() != null) {
-                        result.add(Long.valueOf(node.getId().toString()));
-                    }
-                }
-            }
-
-            return result.stream().distinct().collect(Collectors.toList());
+            return collectWithSubTrees(tree, Collections.singletonList(orgId));
 
         } catch (Exception e) {
             return Collections.emptyList();
@@ -219,11 +149,7 @@
         // Returns false for no login, no user id, no roles, no role records, no matching code or
         // any exception.
         try {
-            UserDetails userDetails = HussarSecurityUtils.getLoginUserDetails();
-            if (userDetails == null) {
-                return false;
-            }
-            Long userId = userDetails.getUserId();
+            Long userId = currentUserId();
             if (userId == null) {
                 return false;
             }
@@ -263,4 +189,80 @@
             return false;
         }
     }
+
+    /**
+     * Returns the id of the logged-in user, or null when there is no login or it carries no id.
+     */
+    private Long currentUserId() {
+        UserDetails userDetails = HussarSecurityUtils.getLoginUserDetails();
+        return userDetails == null ? null : userDetails.getUserId();
+    }
+
+    /**
+     * Returns the distinct test departments the logged-in user is assigned to, without their
+     * descendants; empty when there is no user or no membership.
+     */
+    private List<Long> findAssignedTestDeptIds() {
+        Long userId = currentUserId();
+        if (userId == null) {
+            return Collections.emptyList();
+        }
+
+        // A user may have several memberships, one per returned row.
+        List<TestDeptUserDO> testDeptUsers = testDeptUserAppQuery.findByUserIds(Collections.singletonList(userId));
+        if (CollectionUtil.isEmpty(testDeptUsers)) {
+            return Collections.emptyList();
+        }
+        return testDeptUsers.stream().map(TestDeptUserDO::getDeptId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the organisation id stored on the logged-in user's SysUsers row, or null when there
+     * is no user, no row or no organisation on it.
+     */
+    private Long findOwnOrganizationId() {
+        Long userId = currentUserId();
+        if (userId == null) {
+            return null;
+        }
+        SysUsers user = sysUsersMapper.selectById(userId);
+        return user == null ? null : user.getDepartmentId();
+    }
+
+    /**
+     * Converts an organisation record into the complete DTO the organisation tree is built from.
+     */
+    private OrganizationDTO toOrganizationDTO(SysStru sysStru) {
+        OrganizationDTO dto = new OrganizationDTO();
+        dto.setId(sysStru.getId());
+        dto.setParentId(sysStru.getParentId());
+        dto.setOrganName(sysStru.getOrganAlias());
+        dto.setPid(dto.getParentId());
+        dto.setName(dto.getOrganName());
+        dto.setOrganFlag(YesNoEnum.YES.getCode());
+        return dto;
+    }
+
+    /**
+     * Returns each root id followed by the ids its subtree lists. An id that turns up more than
+     * once keeps its first position.
+     */
+    private List<Long> collectWithSubTrees(TreeHelper.Tree tree, List<Long> rootIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long rootId : rootIds) {
+            ids.add(rootId);
+
+            List<TreeNode> subTree = tree.subTree(rootId).list();
+            if (CollectionUtil.isNotEmpty(subTree)) {
+                for (TreeNode node : subTree) {
+                    if (node.getId() != null) {
+                        // Node ids are converted through their string form; a non-numeric id
+                        // throws, and the calling query turns that into an empty list.
+                        ids.add(Long.valueOf(node.getId().toString()));
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
